When the home screen's banner request fails, or the server's answer carries no data, the carousel shows only the guide slide. It stays that way for as long as the screen's view lives, even if the connection comes back a moment later, so people miss the invite slide and the server's images.

The home screen should ask for the banner again when the user returns to it after such a failure. A successful load must not be repeated, a failed attempt must not disturb what is on display, no slide may appear twice, and slide taps must work as now.

The banner is requested once, from initBanner, which the header comment says initView starts. The guide drawable goes into bannerList first and the answer then decides what the carousel holds. If the request fails, onError builds the Banner with that list and writes a log line. The else branch of onSuccess, reached when the parsed bean or its data is null, does the same without the log line. Nothing in either path remembers that the load went wrong, so nothing can act on it later.

The cost falls on ordinary use. Someone opens the app in a lift, the request fails, and the carousel has one slide. They tap the guide, read GuidanceActivity, come back with a working connection, and still see one slide. Only building the screen anew would probably help, because that is when the request is sent.

I want the second attempt to hang on onResume. It fires when the user returns from another screen or unlocks the phone, which is when a new try is both useful and likely to succeed. A timer would keep asking while nobody looks and would have to be cancelled with the view. A connectivity listener would mean another receiver with its own register and unregister pair, which is a lot of machinery for a banner.

The condition is a boolean, bannerFailed. It is set only when an attempt ends without usable data and cleared as soon as a new attempt starts. The first onResume, which normally comes shortly after the view is set up, therefore finds it false and sends nothing extra while the first request is still under way. A second return during a retry finds it false for the same reason. After a success it stays false, so a loaded carousel is never fetched again.

I treat a missing data object as a failure as well. The present code already gives it the same one-slide banner as onError, and the user cannot tell the two apart. An answer that does carry a data object but happens to list no images is different: the server has spoken, and asking again on every return would be pointless. That case goes through the success branch and leaves the flag alone.

Repeating the request exposes a detail that a single call hides. bannerList is a field and the guide drawable is appended to it, so running the same body twice would put the guide in twice and push every later slide along by one. Since the click listener goes by position, the invite slide would no longer sit at 1. I therefore start each attempt from a new list that holds only the guide.

A new list is better than clearing the old one. The ImageAdapter on screen was handed the existing list and may well keep a reference to it, so emptying or extending it behind the adapter's back risks a mismatch between what the pager has laid out and what the list contains. With a fresh list the visible adapter keeps its own contents until a new adapter replaces it. As a side effect, if the view is built again on the same fragment, slides from the earlier view no longer carry over.

The lifecycle observer needs care too. Each of the three branches calls addBannerLifecycleObserver(activity) along with setAdapter and setIndicator. That is fine when just one of them runs per view, but a failure followed by a successful retry would register the same Banner with the activity twice. A second boolean, bannerObserved, records that the current view's banner is already registered, and initBanner resets it because a new view brings a new Banner.

With those rules in place, keeping three copies of the setup makes no sense, as each would need the same check. I gather them into showBanner, which takes one argument saying whether the invite slide is present. Position 0 opens GuidanceActivity in every case, and position 1 opens InvitationActivity only when that argument is true, which is what the three listeners do between them now. The early return when view or the banner is null keeps the present tolerance for a callback that arrives after the view has gone.

A failed retry should leave the screen alone. The guide slide is already up, and setting an identical adapter again would only risk a flicker. So onBannerFailed raises the flag and builds the banner only if this view has not had one yet. If the view is gone, it just raises the flag, and the next initBanner clears it through requestBanner.

Take a failure followed by a return. Today onError shows a list of one, the guide, and coming back changes nothing. In the new form the first failure shows the same single slide and sets bannerFailed to true. On return, onResume calls requestBanner, which clears the flag and begins a new one-item list. Suppose the answer has banner_invite at 1 and two image addresses: the list becomes guide, invite, first image, second image, at positions 0 to 3. showBanner(true) installs it, a tap on 1 opens InvitationActivity, and the observer is not added again.

Now take an answer with banner_invite at 0 and one image on the very first attempt. Both today and afterwards the list is the guide and the image, a tap on 0 opens GuidanceActivity, and a tap on 1 does nothing, because the present condition and the new argument are both false. Coming back later sends no request, since bannerFailed was never raised. The same answer arriving on a retry ends in the same two slides.

Nothing changes for whoever hosts the fragment. The home activity puts the result of newInstance() into the content area with commitNow, and that call keeps its shape. The override of onResume calls super first, so whatever the base class does there still happens. The screen-off receiver is not involved. I do assume the callbacks arrive on the main thread; the present code touches views in them directly, so that is probably so.

A test should pin down the sequence more than the pixels. With a fake HTTP layer, a failure and then a resume must give exactly two requests, while a success and then a resume must give one. A resume while a retry is pending must add none. After failure then success, the adapter's items must hold the guide once, at index 0, with the invite at 1 when it is switched on. Two failures in a row must leave the first adapter in place and still allow a third attempt.

@@ -2,8 +2,9 @@
  * Sets up a home-screen fragment that fills a banner carousel from a server response and gates two
  * TaiBenActivity entry points behind membership, a local popup counter and permission checks. It
  * also offers dialogs for picking a video quality and a countdown, and listens for the screen
- * turning off. initView starts the banner request and wires the click handlers. initData registers
- * the receiver that onDestroyView removes, so the two must run as a pair. Choices are written
+ * turning off. initView starts the banner request and wires the click handlers, and onResume
+ * repeats that request if the last one failed. initData registers the receiver that
+ * onDestroyView removes, so the two must run as a pair. Choices are written
  * through SaveUtil rather than kept in the fragment, and banner click handling depends on the
  * order items are appended to bannerList.
  */
@@ -67,6 +68,13 @@
      * element types. Index 0 is always the guide drawable, and the click listeners rely on that.
      */
     private var bannerList: MutableList<Any> = ArrayList()
+
+    // True when the last banner request ended without usable data, so onResume asks again.
+    private var bannerFailed = false
+
+    // True once the Banner of the current view is set up and follows the activity's lifecycle.
+    private var bannerObserved = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_home1
     }
@@ -76,30 +84,62 @@
     }
 
     /**
-     * The guide image is added before the request, so every outcome shows at least one slide. Each
-     * branch rebuilds the same Banner setup, and only the success branch can add the invite slide.
+     * Puts the current bannerList on screen. Does nothing if the fragment's view is already gone
+     * when a callback arrives. The lifecycle observer is added only once per view.
+     */
+    private fun showBanner(hasInvite: Boolean) {
+        val banner = view?.findViewById<Banner>(R.id.banner) ?: return
+        if (!bannerObserved) {
+            banner.addBannerLifecycleObserver(activity)
+            bannerObserved = true
+        }
+        banner.setAdapter(ImageAdapter(bannerList))
+            ?.setIndicator(CircleIndicator(activity))
+        banner.setOnBannerListener { data, position ->
+            if (position == 0) {
+                startActivity(Intent(activity, GuidanceActivity::class.java))
+            }
+            // Position 1 means the invite slide only when hasInvite is true. Without it, position
+            // 1 is a URL slide and does nothing when clicked.
+            if (hasInvite && position == 1) {
+                startActivity(Intent(activity, InvitationActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Shows the guide slide alone after a first failure. A failed retry leaves the banner as it is.
+     */
+    private fun onBannerFailed() {
+        bannerFailed = true
+        if (!bannerObserved) {
+            showBanner(false)
+        }
+    }
+
+    /**
+     * Runs once per view; retries call requestBanner directly.
      */
     private fun initBanner() {
-        bannerList.add(R.drawable.banner_guide)
+        bannerObserved = false
+        requestBanner()
+    }
+
+    /**
+     * Each attempt starts from a new list with only the guide image, so every outcome has at least
+     * one slide, no slide is repeated, and the list of an adapter on screen is left alone.
+     */
+    private fun requestBanner() {
+        bannerFailed = false
+        bannerList = arrayListOf(R.drawable.banner_guide)
         val json = JSONObject()
         // The token is sent in the JSON body rather than as a header. The log line on the next
         // line masks it.
         json.put("token", SaveUtil.getToken())
         Logger.d("test", "initBanner json:<token hidden>")
         OkHttpUtils.getInstance().postJson(Api.bannerUrl(), json.toString(), object : OkHttpUtils.HttpCallBack {
-            // On a request failure the banner shows only the guide slide. The view?. chains make
-            // every call a no-op if the fragment's view is already gone when the callback arrives.
             override fun onError(s: String?) {
-                view?.findViewById<Banner>(R.id.banner)
-                    ?.addBannerLifecycleObserver(activity)
-                    ?.setAdapter(ImageAdapter(bannerList))
-                    ?.setIndicator(CircleIndicator(activity))
-                // Only position 0, the guide slide, reacts to clicks here.
-                view?.findViewById<Banner>(R.id.banner)?.setOnBannerListener { data, position ->
-                    if (position == 0) {
-                        startActivity(Intent(activity, GuidanceActivity::class.java))
-                    }
-                }
+                onBannerFailed()
                 Logger.d("test", "initBanner meg:$s")
             }
 
@@ -123,30 +163,9 @@
                             bannerList.add(url)
                         }
                     }
-                    view?.findViewById<Banner>(R.id.banner)
-                        ?.addBannerLifecycleObserver(activity)
-                        ?.setAdapter(ImageAdapter(bannerList))
-                        ?.setIndicator(CircleIndicator(activity))
-                    view?.findViewById<Banner>(R.id.banner)?.setOnBannerListener { data, position ->
-                        if (position == 0) {
-                            startActivity(Intent(activity, GuidanceActivity::class.java))
-                        }
-                        // Position 1 means the invite slide only when banner_invite is 1. Without
-                        // it, position 1 is a URL slide and does nothing when clicked.
-                        if (bean.data.banner_invite == 1 && position == 1) {
-                            startActivity(Intent(activity, InvitationActivity::class.java))
-                        }
-                    }
+                    showBanner(bean.data.banner_invite == 1)
                 } else {
-                    view?.findViewById<Banner>(R.id.banner)
-                        ?.addBannerLifecycleObserver(activity)
-                        ?.setAdapter(ImageAdapter(bannerList))
-                        ?.setIndicator(CircleIndicator(activity))
-                    view?.findViewById<Banner>(R.id.banner)?.setOnBannerListener { data, position ->
-                        if (position == 0) {
-                            startActivity(Intent(activity, GuidanceActivity::class.java))
-                        }
-                    }
+                    onBannerFailed()
                 }
             }
 
@@ -272,6 +291,17 @@
         activity.unregisterReceiver(mLockScreenReceiver)
     }
 
+    /**
+     * Asks for the banner again when the user comes back after a failed request. The flag is
+     * cleared when a request starts, so one still under way is not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (bannerFailed) {
+            requestBanner()
+        }
+    }
+
     override fun start() {}
 
     companion object {
